The demo client only ever talks to a CheckService at 127.0.0.1:8080 and always sends the same authorization request with app id "120". To point it at another server or check another app, someone has to edit the source and rebuild. The client should accept the server host, port and app id on the command line. Running it with no arguments should behave exactly as it does today. A bad argument or an out-of-range port should be rejected with a usage message and a non-zero exit before anything starts, and there should be a help option that lists the choices.

Today `main` opens with two locals, `serverHost = "127.0.0.1"` and `serverPort = 8080`, and hands them to `GrpcClientSettings.connectToServiceAt`. Deeper down, `serverPushing` builds its request with `setAppId("120")`. None of these can be changed without recompiling, and `args` is never read. For a tool whose whole purpose is to watch a CheckService stream, the target and the app id are the two things a user most wants to vary. The header comment even calls the request "fixed".

The fix is to read these three values from `args`, keeping today's values as defaults. I'll put the defaults in private static constants, `DEFAULT_HOST`, `DEFAULT_PORT` and `DEFAULT_APP_ID`, so that the parsing code and the usage text both refer to them rather than repeating literals. With no arguments the client then connects to 127.0.0.1:8080 and sends app id "120", exactly as it does now.

I want named options rather than positional ones. The options are `--host=<host>`, `--port=<port>` and `--app-id=<appId>`, plus `--help` and `-h`. With positional arguments, changing only the app id would force the user to repeat the host and port. With named options, each value can be given on its own and in any order. Splitting on the first '=' keeps the parser small and needs nothing beyond `String.indexOf`, `substring` and a switch on strings, all of which are standard Java.

Parsing has to finish before `ActorSystem.create`. If it happened inside the try block, an invalid port would already have started an actor system that then has to be torn down. Worse, a `System.exit` there would skip the finally block that closes the client and terminates the system. So the argument loop sits between the default assignments and `ActorSystem.create`. A small `exitWithUsage` helper prints the message to stderr, prints the usage, and calls `System.exit(2)`. At that point nothing has been created yet, so exiting directly is safe. `--help` prints the usage to stdout and simply returns, because asking for help is not an error.

These are the cases the parser has to handle. An argument that does not start with "--" or has no '=' is reported as "Unrecognised argument: " followed by the argument; this covers a bare `--host`. An empty value such as `--port=` is reported as "Missing value for --port". An unknown name such as `--foo=1` falls into the default branch of the switch and is rejected. A port goes through `parsePort`. That helper catches `NumberFormatException` and also rejects anything outside 1 to 65535. It returns -1 for every failure, so the caller checks `serverPort < 0` and reports "Invalid port: " with the value. A host is passed through as given, since `GrpcClientSettings` will resolve it and the existing creation and connection attempts already cover a server that is not reachable yet.

The app id has to reach the request. `serverPushing` gains a `String appId` parameter, and the request uses `setAppId(appId)` instead of the literal. `serverPushing` is private and only called from the restart lambda, so the signature change stays inside this class.

The lambda needs care. `appId` is reassigned in the loop, so it is not effectively final and the lambda cannot capture it directly. The code already has the same problem with `clientA`, which it solves by copying it into `finalClientA`. I'll follow that pattern and copy `appId` into `finalAppId` next to it, with a comment saying so. The lambda then passes `finalAppId` along with `finalClientA` and `materializer`. Each restart builds a fresh request with the same chosen app id, which matches how the fixed request behaves today.

The header comment must change too. It says the client connects to a local CheckService and sends a fixed authorization request, and both statements become false. The new wording says the host, port and app id come from the command line, defaulting to the local server and app id "120". The comments about backoff, restarts and the infinite sleep still hold and stay as they are.

I'm deliberately leaving some things alone. The restart parameters, the settings chain with `withCreationAttempts(1000)`, `withConnectionAttempts(1000)` and `withTls(false)`, the "Woooooo" print, the completion handler and the sleep all stay untouched. Making the backoff configurable or changing how the process ends would be separate decisions. The printed reply format "got streaming reply: " is also unchanged.

Here are two examples. With `--port=9090 --app-id=77`, the current code ignores both arguments, connects to 127.0.0.1:8080 and sends app id "120". The new code connects to 127.0.0.1:9090 and sends app id "77", and every restart also sends "77". With `--port=70000`, the current code again ignores the argument and connects to 8080. The new code prints "Invalid port: 70000" and the usage, then exits with status 2 without creating the "DemoClient" actor system.

A test should pin down the following. No arguments yields the three defaults. Each option overrides only its own value, and order does not matter. `--port=0`, `--port=65536` and `--port=abc` are all rejected. `--port=` reports a missing value rather than an invalid port. An argument without "--" or without '=' is rejected as unrecognised. `--help` prints the usage and does not connect. Because `System.exit` is hard to test, these checks are best made by running the class as a process and looking at the exit status and output.

@@ -1,6 +1,8 @@
 /*
- * Runs a demo client that connects to a local CheckService over plaintext gRPC and calls
- * checkStreaming with a fixed authorization request, printing each reply's message. The call is
+ * Runs a demo client that connects to a CheckService over plaintext gRPC and calls
+ * checkStreaming with an authorization request, printing each reply's message. The server host,
+ * port and app id are taken from --host=, --port= and --app-id= on the command line and default
+ * to the local server on port 8080 and app id "120"; --help prints the options. The call is
  * wrapped in a restart-with-backoff source, so a stream that ends or fails is opened again. The
  * main thread then sleeps indefinitely to keep the process, and with it the stream, alive.
  */
@@ -26,9 +28,47 @@
 
 public class TestMain {
 
+    private static final String DEFAULT_HOST = "127.0.0.1";
+    private static final int DEFAULT_PORT = 8080;
+    private static final String DEFAULT_APP_ID = "120";
+
     public static void main(String[] args) throws Exception {
-        String serverHost = "127.0.0.1";
-        int serverPort = 8080;
+        String serverHost = DEFAULT_HOST;
+        int serverPort = DEFAULT_PORT;
+        String appId = DEFAULT_APP_ID;
+
+        // Arguments are checked before the actor system exists, so a bad one exits cleanly.
+        for (String arg : args) {
+            if (arg.equals("--help") || arg.equals("-h")) {
+                printUsage();
+                return;
+            }
+            int eq = arg.indexOf('=');
+            if (!arg.startsWith("--") || eq < 0) {
+                exitWithUsage("Unrecognised argument: " + arg);
+            }
+            String name = arg.substring(2, eq);
+            String value = arg.substring(eq + 1);
+            if (value.isEmpty()) {
+                exitWithUsage("Missing value for --" + name);
+            }
+            switch (name) {
+                case "host":
+                    serverHost = value;
+                    break;
+                case "port":
+                    serverPort = parsePort(value);
+                    if (serverPort < 0) {
+                        exitWithUsage("Invalid port: " + value);
+                    }
+                    break;
+                case "app-id":
+                    appId = value;
+                    break;
+                default:
+                    exitWithUsage("Unrecognised argument: " + arg);
+            }
+        }
 
         ActorSystem system = ActorSystem.create("DemoClient");
         Materializer materializer = ActorMaterializer.create(system);
@@ -49,6 +89,8 @@
             // Copied into an effectively final local because the lambda below cannot capture
             // clientA, which is reassigned.
             CheckServiceClient finalClientA = clientA;
+            // Same for appId, which the argument loop may reassign.
+            final String finalAppId = appId;
             // Delays start at 3 s and double up to a 30 s cap, for example 3, 6, 12, 24 and 30 s,
             // each varied by up to 20%; after 20 restarts the source stops.
             Source<Done, NotUsed> eventStream = RestartSource.withBackoff(
@@ -56,7 +98,7 @@
                     Duration.ofSeconds(30), // max backoff
                     0.2, // adds 20% "noise" to vary the intervals slightly
                     20, // limits the amount of restarts to 20
-                    (Creator<Source<Done, ?>> & Serializable) () -> Source.fromCompletionStage(serverPushing(finalClientA, materializer))
+                    (Creator<Source<Done, ?>> & Serializable) () -> Source.fromCompletionStage(serverPushing(finalClientA, finalAppId, materializer))
             );
 
             // Completes only when the restarts are exhausted, and then prints Done or null along
@@ -85,8 +127,8 @@
      * Each call opens a new server stream; the returned stage completes when the server ends the
      * stream or fails with its error, and either outcome triggers a restart.
      */
-    private static CompletionStage<Done> serverPushing(CheckServiceClient client, Materializer mat) throws Exception {
-        Base.Authorization request = Base.Authorization.newBuilder().setAppId("120").build();
+    private static CompletionStage<Done> serverPushing(CheckServiceClient client, String appId, Materializer mat) throws Exception {
+        Base.Authorization request = Base.Authorization.newBuilder().setAppId(appId).build();
 
         final Source<ModuleUpResult, NotUsed> replyStream = client.checkStreaming(request);
 
@@ -96,4 +138,29 @@
         );
     }
 
+    /**
+     * Returns the port if it is a number from 1 to 65535, otherwise -1.
+     */
+    private static int parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: TestMain [--host=<host>] [--port=<port>] [--app-id=<appId>]");
+        System.out.println("  --host    server host, default " + DEFAULT_HOST);
+        System.out.println("  --port    server port (1-65535), default " + DEFAULT_PORT);
+        System.out.println("  --app-id  app id sent in the authorization request, default " + DEFAULT_APP_ID);
+    }
+
+    private static void exitWithUsage(String message) {
+        System.err.println(message);
+        printUsage();
+        System.exit(2);
+    }
+
 }
